Tapping a banner on the same-city recommendation screen crashes the app when the banner opens something by id but its target is not a number. Banner content is loaded data, so one badly filled entry is enough. Such a tap should leave the user on the screen with a short message saying the content cannot be opened for now. Every banner that opens correctly today must keep opening the same screen, and banners of unknown types must still ignore taps. Also separate the banner's fixed set-up and tap handling from the step that runs on every data load.

The crash comes from how the banner delegate turns a target into an id. Inside loadSameCityBannerComplete, the branches for ARTICLE, ARTWORK, EXHIBITION, TOPIC and GOODS each call model.target.toLong(). The existing comment there already says that a non-numeric target throws NumberFormatException. Nothing in the delegate catches it, so the exception leaves a click callback on the main thread and the app goes down.

The value comes from a MallBanner that the presenter loaded, so this fragment has no control over it. An empty target, a web address stored under the ARTICLE type, or an id with a stray space all lead to the same exception. For a carousel at the top of a recommendation page, that is far too heavy a penalty for one wrong entry.

The same function also does too many things. It sizes the banner, decides on auto-play, hands over the data, installs the image adapter, and then defines the whole tap behaviour in one long if/else chain on model.type.name. Only the first three of these belong to a data load. The adapter and the delegate do not depend on the loaded list, because they receive each model as a parameter, yet they are installed again whenever the callback runs.

I therefore split the work along that line. A new initBanner installs the adapter and the delegate, and onCreateView calls it next to the other init methods, after root is inflated. That order matters because sameCityBanner is resolved through root. loadSameCityBannerComplete keeps the sizing, setAutoPlayAble and setData. When data arrives, the adapter and delegate are already in place, which is at least as safe as the present order, where setData runs before both.

I leave the sizing where it is on purpose. Moving it to initBanner looks tidy, but it would reserve the banner's full height before any data has arrived, and the space would stay there if the load fails. That would be a visible change nobody asked for, so the width and height calculation stays in the callback.

The delegate shrinks to the null check it already has and a call to openBanner, which is a when on banner.type.name with the same eight names. The COMPANION branch still starts the booking list directly. PICTALK and URL need a network call first, so each gets a small method of its own, and the when then reads as a table from type to screen. The conditions for opening those two are unchanged: both still wait for onBusinessSuccess.

The five branches that work by id go through one helper, openByTargetId, which takes the banner and a lambda that opens the screen. It parses the target with toLongOrNull, calls the lambda when there is an id, and shows a Toast otherwise. With the parsing in one place, none of the five types can be missed, and a later id-based type gets the same treatment by using the helper.

Two other approaches come to mind. Wrapping the whole delegate in a try/catch for NumberFormatException would stop the crash, but it would also hide the same exception if it came from one of the start methods. Filtering banners with bad targets out of the list before setData would hide the picture as well, and it would change the count that decides auto-play. The image is still worth showing, so I only handle the tap.

Take an ARTICLE banner with the target "42". Today toLong() gives 42 and ArticleDetailActivity.start receives that id. With the new code toLongOrNull() also gives 42, the lambda runs, and the same call is made with the same id. For TOPIC, the extra null argument to TopicDetailActivity.start is kept, and for EXHIBITION the cast of context to BaseFragmentActivity is kept.

Now take an ARTICLE banner with the target "abc". Today toLong() throws and the app crashes. With the new code toLongOrNull() returns null, no activity is started, and the user sees the short message. An empty string and a number too large for a Long, such as "99999999999999999999", take the same path. A target of " 42" also counts as unusable; I do not trim it, because it does not open today either and repairing content is a separate decision.

A type outside the eight names does nothing today, because the if/else chain simply ends. The when has no else branch, so this stays the same, and I state it in a comment so that nobody takes it for an oversight. I do not show the message there: such a banner may well be meant as a plain picture, whereas an ARTICLE banner clearly promises an article.

The message is a hard-coded Chinese string, since this is a Chinese-language screen and a single short sentence hardly needs more. Toast comes from the Android platform and needs one import. The code keeps treating target as non-null, as the present calls do. Whether the loaded data can leave it out altogether still has to be checked in the model, and I do not change that assumption here.

Callers are not affected. NewTicketsFragment creates the fragment with SameCityRecommendFragment() and no arguments, and that still works. loadSameCityBannerComplete keeps its name and signature, and all the new methods are private. Some comments need care: the one in onCreateView speaks of "both init methods", which is wrong once there are three, and the header should say where drawing and taps are set up.

A test should tap one banner of each id-based type with a numeric target and check the screen and the id, then repeat it with "abc" and with an empty target and check that no activity starts and nothing is thrown. It should also check that an unknown type starts nothing and shows no message. Finally, calling loadSameCityBannerComplete twice should leave taps working on the second list, which shows that installing the delegate once per view is enough.

@@ -2,7 +2,8 @@
  * Shows the same-city recommendation screen: a banner carousel and a RecyclerView of
  * recommendation sections, both filled through the presenter. Every load goes through onRefresh,
  * which turns on the refresh spinner and calls presenter.start. The presenter calls back into
- * loadSameCityBannerComplete once banner data is ready. cityId, lat and lng hold the location
+ * loadSameCityBannerComplete once banner data is ready; how a banner page is drawn and what a tap
+ * on it opens are set up beforehand in initBanner. cityId, lat and lng hold the location
  * state for loading. EventBus subscribers rewrite these fields before refreshing, so the fragment
  * stays registered from onCreate to onDestroy. root is inflated in onCreateView, and the lazy view
  * properties need it before first use.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.bingoogolapple.bgabanner.BGABanner
 
@@ -142,10 +144,11 @@
     }
 
     override fun onCreateView(): View {
-        // Inflation must come first, because both init methods resolve their views lazily through
+        // Inflation must come first, because the init methods resolve their views lazily through
         // root. The initial load runs here, so each recreation of the view reloads.
         root = inflate(context!!, R.layout.fragment_same_city_recommend)
         initRefreshLayout()
+        initBanner()
         initRecommendRV()
         onRefresh()
         return root
@@ -167,11 +170,23 @@
         sameCityRV.adapter = sameCityRecommendAdapter
     }
 
+    private fun initBanner() {
+        // Each page image is loaded from the banner's picId through lookPicUrl.
+        sameCityBanner.setAdapter { banner, itemView, model, position -> GlideUtils.loadUrlImage(context, lookPicUrl((model as MallBanner).picId), itemView as ImageView) }
+        sameCityBanner.setDelegate { banner, itemView, model, position ->
+            if (model == null) return@setDelegate
+            openBanner(model as MallBanner)
+        }
+    }
+
     private fun initRefreshLayout() {
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color)
         swipeRefreshLayout.setOnRefreshListener(this)
     }
 
+    /**
+     * Only sizes the banner and hands it the loaded data; see initBanner for drawing and taps.
+     */
     override fun loadSameCityBannerComplete() {
         // The banner is the screen width minus 40 dp, with a 320:155 aspect ratio. For example, a
         // 1080 px screen with 40 dp = 120 px gives width 960 and height 960*155/320 = 465, using
@@ -184,50 +199,56 @@
         // be non-null when this callback runs.
         sameCityBanner.setAutoPlayAble(presenter.sameCityBanner!!.size > 1)
         sameCityBanner.setData(presenter.sameCityBanner!!, null)
-        // Each page image is loaded from the banner's picId through lookPicUrl.
-        sameCityBanner.setAdapter { banner, itemView, model, position -> GlideUtils.loadUrlImage(context, lookPicUrl((model as MallBanner).picId), itemView as ImageView) }
-        sameCityBanner.setDelegate { banner, itemView, model, position ->
-            if (model == null) return@setDelegate
-            val model = model as MallBanner
-            if (model.type.name == "PICTALK") {
-                // PICTALK uses no target; it fetches the latest pic-talk and opens that one's id
-                // once the call succeeds.
-                Domains.picTalkDomain.loadLatestDetail().enqueue(object : AbsCallback<PicTalk>() {
-                    override fun onBusinessSuccess(model: Model<PicTalk>) {
-                        PicTalkDetailActivity.start(context!!, model.data!!.id)
-                    }
-                })
-            } else if (model.type.name == "COMPANION") {
-                BookingExhibitionListActivity.startBookingExhibitionListActivity(context!!)
-            } else if (model.type.name == "URL") {
-                // The web page opens only after loadVersion succeeds, with the banner's target and
-                // the stored access token.
-                Domains.commonDomain.loadVersion().enqueue(object : AbsCallback<Version>() {
-                    override fun onBusinessSuccess(m: Model<Version>) {
-                        WebPageActivity.start(context!!, model.target, Prefs.accessToken!!)
-                    }
-                })
-            } else if (model.type.name == "ARTICLE") {
-                // ARTICLE, ARTWORK, EXHIBITION, TOPIC and GOODS all parse target as a Long id; a
-                // non-numeric target throws NumberFormatException.
-                ArticleDetailActivity.start(context!!, model.target.toLong())
+    }
+
+    private fun openBanner(banner: MallBanner) {
+        // A type not named here has no screen to open, so a tap on it does nothing.
+        when (banner.type.name) {
+            "PICTALK" -> openLatestPicTalk()
+            "COMPANION" -> BookingExhibitionListActivity.startBookingExhibitionListActivity(context!!)
+            "URL" -> openWebPage(banner)
+            "ARTICLE" -> openByTargetId(banner) { ArticleDetailActivity.start(context!!, it) }
+            "ARTWORK" -> openByTargetId(banner) { ArtworkReviewDetailActivity.start(context!!, it) }
+            // Exhibition detail needs the host activity cast to BaseFragmentActivity.
+            "EXHIBITION" -> openByTargetId(banner) { BuyTicketDetailActivity.start(context as BaseFragmentActivity, it) }
+            //跳转到话题详情
+            "TOPIC" -> openByTargetId(banner) { TopicDetailActivity.start(context!!, it, null) }
+            //跳转到商品详情
+            "GOODS" -> openByTargetId(banner) { CommodityDetailsActivity.start(context!!, it) }
+        }
+    }
+
+    private fun openLatestPicTalk() {
+        // PICTALK uses no target; it fetches the latest pic-talk and opens that one's id once the
+        // call succeeds.
+        Domains.picTalkDomain.loadLatestDetail().enqueue(object : AbsCallback<PicTalk>() {
+            override fun onBusinessSuccess(model: Model<PicTalk>) {
+                PicTalkDetailActivity.start(context!!, model.data!!.id)
             }
-            else if (model.type.name == "ARTWORK") {
-                ArtworkReviewDetailActivity.start(context!!, model.target.toLong())
+        })
+    }
+
+    private fun openWebPage(banner: MallBanner) {
+        // The web page opens only after loadVersion succeeds, with the banner's target and the
+        // stored access token.
+        Domains.commonDomain.loadVersion().enqueue(object : AbsCallback<Version>() {
+            override fun onBusinessSuccess(model: Model<Version>) {
+                WebPageActivity.start(context!!, banner.target, Prefs.accessToken!!)
             }
-            else if (model.type.name == "EXHIBITION") {
-                // Exhibition detail needs the host activity cast to BaseFragmentActivity.
-                BuyTicketDetailActivity.start(context as BaseFragmentActivity, model.target.toLong())
-            }
-            //跳转到话题详情
-            else if (model.type.name == "TOPIC") {
-                TopicDetailActivity.start(context!!, model.target.toLong(), null)
-            }
-            //跳转到商品详情
-            else if (model.type.name == "GOODS") {
-                CommodityDetailsActivity.start(context!!, model.target.toLong())
-            }
-        }
+        })
+    }
+
+    /**
+     * Calls open with the banner's target as a Long id, or tells the user that the content cannot
+     * be opened when the target is not a number.
+     */
+    private fun openByTargetId(banner: MallBanner, open: (Long) -> Unit) {
+        val id = banner.target.toLongOrNull()
+        if (id == null) {
+            Toast.makeText(context, "该内容暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        open(id)
     }
 
     override fun onRefresh() {
